When the serial MQ optimization is switched on, it only applies to jobs that are handed over one at a time. Jobs that arrive as a batch all go into one ordinary schedule notification, even when some of them are serial repeat jobs. Those jobs then skip the shared serial listener and are sent as if they were independent.

Batched serial jobs should be treated exactly like single ones, and the rest of the batch should still be sent together. With the flag off, behaviour must not change. An empty batch must still produce the same notification as today.

The single-job overload of hintAsyncExecutor checks three things: the configuration flag, a non-null RepeatJobModel, and the SERIAL locked strategy. When all three hold, the job joins the first SerialJobAddedNotification already registered on the command context, or a new one is created for it. The list overload does none of this. It wraps the whole list in one new ScheduleJobAddedNotification and registers it. The header comment and its javadoc even state that lists get no serial grouping. So whether a serial repeat job gets the serial MQ handling depends only on which overload the job manager happens to call. The bulk path is probably used when several jobs are created together in one command.

I want the list path to follow the same rule as the single path when the flag is on. Serial jobs in the list should end up in the shared serial listener. The remaining jobs should still travel together in one schedule notification, so the batching benefit the list overload gives today is kept for them.

I could copy the listener lookup loop into the list method, or move it into a helper shared by both overloads. That would rewrite a lot of working code. The simpler route is to let the list method hand each serial job to the existing single-job hintAsyncExecutor. That method already finds or creates the shared SerialJobAddedNotification, so both paths share one piece of logic. The cost is an extra nested trace span per serial job, tagged with its id. That is consistent with how single jobs are traced anyway.

To avoid writing the repeat-model condition twice, I pull the "non-null repeat model and SERIAL strategy" test into a private isSerialJob helper. The single-job overload then reads as the flag check followed by isSerialJob(job). Evaluation order changes slightly: the flag is now checked before getRepeatJobModel is called, rather than after. That getter is probably side-effect free, so short-circuiting it away when the flag is off is harmless. The existing comment about the three conditions stays accurate.

Edge cases. With the flag off, the list method passes the original jobs list to ScheduleJobAddedNotification unchanged, so behaviour is identical, including for a null list. With the flag on and a null list, I leave scheduleJobs as the original reference and skip the loop, again matching today. With the flag on and an empty list, the filtered list is empty but so was the input. I still register the notification, because callers may depend on that today. I only skip the schedule notification when every job in a non-empty list was diverted to the serial listener, since an empty notification would just be noise. Returning from inside the try-with-resources still closes the span.

One behavioural difference is deliberate. Under the flag, a null element in the list would now fail in isSerialJob rather than somewhere inside ScheduleJobAddedNotification. That is probably no worse than today, since that class would have to touch each job too.

Example: the flag is on, there is no serial listener on the context yet, and the list is [A serial, B non-serial, C serial]. Today this gives a single ScheduleJobAddedNotification holding [A, B, C]. With the change, A goes through the single-job path and creates a new SerialJobAddedNotification(A). C finds that listener and is added with addJob(C). Then one ScheduleJobAddedNotification holding [B] is registered. For [A, C] alone, only the shared serial listener exists afterwards. With the flag off, both cases still give one ScheduleJobAddedNotification over the full list.

The header comment and the list method's javadoc describe the old list behaviour, so both need rewording. The import of ArrayList is needed for the filtered list. Tests should pin down four cases: a mixed list splitting as described, an all-serial list registering no schedule notification, an empty list still registering one, and the flag-off path passing the original list untouched. They should also check that a serial listener already on the context is reused by list-borne serial jobs.

@@ -1,11 +1,12 @@
 /*
  * Overrides the async-executor hint so that newly created jobs are registered as close listeners
- * on the current command context. When the serial MQ optimization flag is on, serial repeat jobs
- * are grouped into one shared SerialJobAddedNotification. Other single jobs, and every list of
- * jobs, get a new ScheduleJobAddedNotification.
+ * on the current command context. When the serial MQ optimization flag is on, serial repeat jobs,
+ * whether added singly or inside a list, are grouped into one shared SerialJobAddedNotification.
+ * Other single jobs get a new ScheduleJobAddedNotification, and the other jobs of a list share one.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.trace.TraceSpan;
@@ -35,12 +36,10 @@
         // 按job id创建追踪span
         try(TraceSpan traceSpan = Tracer.create("WF_JOB", WfTracerHelper.wrapTagValue("prepareMessageToSend", String.valueOf(job.getId())))) {
             logger.debug("addCloseListener to sendMQ when flush DB.");
-            RepeatJobModel repeatModel = job.getRepeatJobModel();
             // The serial path needs the configuration flag, a non-null repeat model and the SERIAL
             // strategy; missing any one of these falls back to a per-job
             // ScheduleJobAddedNotification.
-            if (WfConfigurationUtil.isSerialJobMqOptimizeEnabled() && repeatModel != null
-                    && RepeatJobModel.JobLockedStrategy.SERIAL==repeatModel.getRepeatJobStrategy()) {
+            if (WfConfigurationUtil.isSerialJobMqOptimizeEnabled() && isSerialJob(job)) {
                 SerialJobAddedNotification serialJobAddedNotification = null;
                 // Reuses the first SerialJobAddedNotification already on the context, so several
                 // serial jobs added in one command share a single listener instead of each getting
@@ -66,16 +65,41 @@
     }
 
     /**
-     * Registers one new listener for the whole list, with no serial grouping and no reuse of
-     * listeners already on the context.
+     * When the serial MQ optimization flag is on, serial repeat jobs in the list are handed to the
+     * single-job hint and so join the shared SerialJobAddedNotification. The remaining jobs get one
+     * new ScheduleJobAddedNotification, which is skipped only when every job of a non-empty list
+     * went to the serial listener. With the flag off the whole list gets one new listener.
      */
     @Override
     protected void hintAsyncExecutor(List<JobEntity> jobs) {
         // 增加关键业务步骤信息到当前Span中
         try (TraceSpan traceSpan = Tracer.create("WF_JOB", WfTracerHelper.wrapTagValue("prepareSendJobsToMQ"))) {
             logger.debug("addCloseListener to sendMQ when flush DB...");
-            ScheduleJobAddedNotification jobAddedNotification = new ScheduleJobAddedNotification(jobs);
+            List<JobEntity> scheduleJobs = jobs;
+            if (WfConfigurationUtil.isSerialJobMqOptimizeEnabled() && jobs != null) {
+                scheduleJobs = new ArrayList<>(jobs.size());
+                for (JobEntity job : jobs) {
+                    if (isSerialJob(job)) {
+                        hintAsyncExecutor(job);
+                    } else {
+                        scheduleJobs.add(job);
+                    }
+                }
+                if (scheduleJobs.isEmpty() && !jobs.isEmpty()) {
+                    return;
+                }
+            }
+            ScheduleJobAddedNotification jobAddedNotification = new ScheduleJobAddedNotification(scheduleJobs);
             getCommandContext().addCloseListener(jobAddedNotification);
         }
     }
+
+    /**
+     * A job is serial when it has a repeat model whose locked strategy is SERIAL.
+     */
+    private boolean isSerialJob(JobEntity job) {
+        RepeatJobModel repeatModel = job.getRepeatJobModel();
+        return repeatModel != null
+                && RepeatJobModel.JobLockedStrategy.SERIAL==repeatModel.getRepeatJobStrategy();
+    }
 }
